When a follow or unfollow succeeds in the fund list section, the hosting screen is only told to refresh. It does not learn which fund changed, what follow value was requested, or where that fund now sits in the list, so all it can do is reload everything. Let a screen optionally find out these three things after each successful change, so it can update the one affected row. The position must match the rows held when the server answers, and a fund that has since left the list must be recognisable. Screens that only use the refresh callback must behave as they do today.

On a returncode of "0", onResponse does one thing: if onRefreshListener is set, it calls onRefresh(), which takes no arguments. At that moment postHttp still knows the fund code and the isFollow value it was called with, but neither reaches the host. A screen that wants to adjust a single row therefore has nothing to go on, and reloading the whole section is the only safe reaction. The need is for information that already exists here to be passed outwards.

I want a second, optional callback and not a richer onRefresh. FindFragment builds an anonymous OnRefreshListener, so giving that method parameters or adding another abstract method to the interface would stop it compiling. A separate interface, OnFollowChangeListener, with its own setter leaves that caller alone. It also lets a host choose: only the detailed callback to touch one row, only the refresh to reload, or both.

The awkward part is the position. postHttp receives posi, but that number describes the row at the time the request is made. The answer arrives later, and setDataList can replace the list in between, since it simply assigns the field and hands the new list to the adapter. Forwarding posi would then point the host at the wrong fund. I look the fund code up in dataList when the response arrives instead, and report -1 when it is no longer there.

Take a list with codes "000001", "000002", "000003", and a follow request for "000002" made from position 1 with an isFollow value of "1". Before the answer comes, setDataList supplies "000003", "000001", "000002". Under the present lines a returncode of "0" gives the host a bare onRefresh() and nothing else. Under the new lines a registered follow listener first receives "000002", "1" and 2, which is the row the fund occupies now; then onRefresh() runs if it is set. If the replacement list holds only "000001" and "000003", the listener gets "000002", "1" and -1.

The order when both listeners are set needs deciding. I call the detailed one first, because a refresh probably starts a reload, and the position is most useful before that begins. The lookup is evaluated as an argument, so it finishes before the host's code runs; a host that calls setDataList from inside the callback cannot disturb the number it was given. When no follow listener is registered, the lookup is skipped and the success path comes down to the same onRefreshListener check as today.

The lookup itself should not become a new way to crash. setDataList accepts whatever it is given, including null, so findPosition answers -1 for a missing list. A row without a code is passed over, and comparing from the row's code also copes with a null fund_code argument. If the same code appears twice, the first row wins; I think a recommended list is unlikely to repeat a fund, and the code is passed as well, so a host that cares can search for itself.

Two smaller things follow. The anonymous response listener now captures fund_code and isFollow, so I mark both parameters final; that matches any language level the project builds with and does not alter how postHttp is called. The header comment says a returncode of "0" triggers the refresh listener, which would become only half the story, so it should mention the follow-change listener and the order. Other codes still lead to the server's returnmsg, and the follow listener stays silent for them, because nothing has changed on the server side as far as this class can tell.

A test should pin down the success path with each combination of listeners, including the order when both are present. It should replace the list between request and response and check that the reported position follows the fund, then remove the fund and expect -1. It should also check that a non-"0" returncode calls neither listener, and that a host with only a refresh listener still gets exactly one onRefresh() per success.

@@ -2,8 +2,9 @@
  * Builds a home section with a text title and a non-scrolling list of funds drawn by
  * JinzhiOptimizationAdapter. Rows are supplied later through setDataList. Tapping a row opens the
  * Flutter "single_DetailPage" route with that fund's code. The adapter's callback sends a
- * follow-status request through Volley. A returncode of "0" triggers the optional refresh
- * listener; any other code shows the server's returnmsg.
+ * follow-status request through Volley. A returncode of "0" tells the optional follow-change
+ * listener which fund changed and then triggers the optional refresh listener; any other code
+ * shows the server's returnmsg.
  */
 package com.zaldeto;
 
@@ -108,6 +109,22 @@
         adapter.setData(this.dataList);
     }
 
+    /**
+     * Returns the row that currently holds the fund, or -1 when the list no longer contains it.
+     */
+    private int findPosition(String fund_code) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String code = dataList.get(i).getFund_code();
+            if (code != null && code.equals(fund_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -127,7 +144,24 @@
     public void setOnRefreshListener(OnRefreshListener onRefreshListener){
         this.onRefreshListener=onRefreshListener;
     }
-    public void postHttp(RequestQueue mQueue, String fund_code, String isFollow, int posi, String type) {
+    public interface OnFollowChangeListener{
+        /**
+         * Called after the server has accepted a follow change, before any onRefresh call.
+         *
+         * @param fundCode the fund whose follow status changed
+         * @param isFollow the value sent with the request
+         * @param position the fund's row at the time of the answer, or -1 when it has left the list
+         */
+        void onFollowChange(String fundCode, String isFollow, int position);
+    }
+    /**
+     * Optional; lets the host update a single row instead of reloading the whole section.
+     */
+    OnFollowChangeListener onFollowChangeListener;
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener){
+        this.onFollowChangeListener=onFollowChangeListener;
+    }
+    public void postHttp(RequestQueue mQueue, final String fund_code, final String isFollow, int posi, String type) {
         Map param = new HashMap();
         String url;
         // The token is read from shared preferences. The parameters are then appended to the
@@ -140,6 +174,10 @@
             @Override
             public void onResponse(JSONObject responseObject) {
                 if ("0".equals(responseObject.optString("returncode"))) {
+                    if(onFollowChangeListener!=null){
+                        // The list may have been replaced since the tap, so the row is looked up now.
+                        onFollowChangeListener.onFollowChange(fund_code, isFollow, findPosition(fund_code));
+                    }
                     if(onRefreshListener!=null){
                         onRefreshListener.onRefresh();
                     }
